The JCalendar edit popup has no way to pick a date by itself. Its frame holds only an empty header strip, so a date can be stored only if some outside source fires month, year and day property events in the right order. Otherwise month and year stay 0 and a day event gives text such as "0/7/0". The popup should show a usable month view. It should open on the month of the field's current date, or on the current month when there is none, and allow moving between months. Picking a day should store the usual month/day/year text and close the popup.

Today the editor builds a `panel` with a `BorderLayout` and puts `headPanel`, an empty `GridLayout(1, 3)`, at its south edge. Nothing else is added, so the popup frame shows a blank strip. All of the real work happens in `propertyChange`. Month and year events only record numbers, and a day event formats `month/day/year`, stores it through `returnValue()` and hides the popup. No code in this class ever produces those events. It relies entirely on whatever gets registered as a source, and nothing in this class wires one up.

That leaves two concrete faults. The first is that the dialog cannot be used on its own: the user sees an empty frame. The second is that the day handler depends on earlier events. `initDefaults` sets `month` and `year` to 0, so a lone day event of 7 yields "0/7/0", and `returnValue` writes that into the field because it differs from `editText`. The comments already name a three-column head strip and a date editor, so the intended shape is clear: a navigation bar plus a grid of days.

I'll fill the three columns of `headPanel` with a "<" button, a centred label showing the displayed month and year, and a ">" button. A new `dayPanel` with a `GridLayout(0, 7)` goes in the centre of `panel`. `headPanel` stays at `BorderLayout.SOUTH`, where it already sits, so the frame's arrangement doesn't move. The label shows `month + "/" + year`, which matches the format the field stores, so nothing new has to be localised.

The core method redraws the grid for a given month (1 to 12) and year and records both into the existing `month` and `year` fields. It uses `java.util.Calendar`: clear it, set it to the first of the month with `month - 1`, and take `DAY_OF_WEEK` minus `getFirstDayOfWeek()`, wrapped into 0 to 6, as the number of blank leading cells. `getActualMaximum(DAY_OF_MONTH)` gives the number of day buttons. Leap years and month lengths therefore come from the platform rather than a table. After `removeAll`, refilling and `revalidate`/`repaint`, the grid is current.

Each day button does not duplicate the formatting. It feeds a `PropertyChangeEvent` named "day" with the day as an `Integer` into the existing `propertyChange`, with `panel` as the source. The source is never null, because the buttons can only fire after construction. This keeps one path that builds `newText`, calls `returnValue()` and hides the popup. An outside source firing the same events still behaves exactly as before. I considered firing the events through a component so that registered listeners hear them too. But this class is itself the listener, and a direct call avoids depending on how the base class registers it.

Navigation shifts by a whole month. I compute `year * 12 + (month - 1) + delta` and split it back into month and year, so December plus one becomes January of the next year without special cases. I refuse to go below January of year 1. That keeps the calendar's lenient handling of year 0 out of the picture and keeps years positive in the stored text.

For the starting month, the popup should open on the date already in the field. `setFieldInstance` currently just delegates to the base class. I'll keep its result but afterwards try to read `editText` as month/day/year. I split on "/", require exactly three parts, parse the first and third, and accept them only when the month is 1 to 12 and the year is at least 1. Any `NumberFormatException`, null or malformed text falls back to today's month and year from `Calendar.getInstance()`. The base class probably fills `editText` inside `setFieldInstance`; that still has to be checked. If it doesn't, the fallback to today still gives a sensible view. The constructor also shows the current month once, so `month` and `year` are real values even before any field is set.

Some behaviour stays the same on purpose. Month and year events from an outside source still only record numbers, exactly as now. `getComponent` still returns null, `returnValue` keeps its rule of writing only when `newText` differs from `editText`, and the stored text keeps the same unpadded month/day/year form. The focus listener on `panel` and the content-pane setup are kept.

Some comments go stale and need mending. The file header should say the editor draws its own month view and that picking a day goes through the same day handling. The comment on `panel` and `headPanel` must no longer call the head strip empty, and should mention the centre day grid. The remark in `propertyChange` that month and year are 0 until events arrive is no longer true. They now hold the displayed month from the moment the editor exists, and the comment has to say so.

Two examples. Suppose `editText` is "12/25/2023". At present the frame is blank, and a stray day event of 31 with nothing recorded gives "0/31/0". With the new lines the grid shows December 2023 with 31 buttons after the leading blanks, and clicking 31 stores "12/31/2023" and hides the popup. Now suppose the field is empty and today falls in February 2024. The view opens on February 2024 with 29 buttons, and ">" moves to 3/2024 with 31 buttons.

Imports are needed for `ActionEvent`, `ActionListener`, `Calendar`, `JButton`, `JLabel` and `SwingConstants`. The anonymous listeners capture a `final` copy of the loop's day so each button reports its own number.

A test should pin down several things. The leading blank count should follow the locale's first day of week. The button count should be 29 for February 2024 and 28 for February 2023. Stepping back from January must yield December of the previous year. Text like "abc" or "13/1/2020" must open on the current month. Clicking a day must leave `newText` as `month/day/year` with no zero padding, and must store it only when it differs from `editText`.

@@ -1,5 +1,7 @@
 /*
- * A date editor shown in the popup frame of EditManagerFieldDialog. It listens for property
+ * A date editor shown in the popup frame of EditManagerFieldDialog. It draws its own month view:
+ * previous and next buttons around a month/year label, and a button for every day of the shown
+ * month. Clicking a day is handled exactly like a day event. It also listens for property
  * changes named month, year and day. The month and year events only record their numbers. A day
  * event builds the text month/day/year, stores it and hides the popup. For example, month 3, day 7
  * and year 2024 give "3/7/2024", with no zero padding.
@@ -8,12 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.lorrelin.jdatapanel.JDataPanelField;
 import net.lorrelin.jdatapanel.JDataPanelObjectInstance;
@@ -25,11 +33,14 @@
 	protected int month;
 	protected int year;
 	/**
-	 * The single panel serves as control, container and the frame's content pane; the empty
-	 * one-row, three-column headPanel sits at its south edge.
+	 * The single panel serves as control, container and the frame's content pane; the one-row,
+	 * three-column headPanel at its south edge holds the previous button, the month/year label and
+	 * the next button, and dayPanel in its centre holds one button per day of the shown month.
 	 */
 	protected JPanel panel;
 	protected JPanel headPanel;
+	protected JPanel dayPanel;
+	protected JLabel monthLabel;
 
 	protected String newText;
 
@@ -48,10 +59,31 @@
 		headPanel = new JPanel();
 		headPanel.setLayout(new GridLayout(1, 3));
 
+		JButton previousButton = new JButton("<");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				shiftMonth(-1);
+			}
+		});
+		monthLabel = new JLabel("", SwingConstants.CENTER);
+		JButton nextButton = new JButton(">");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed( ActionEvent e) {
+				shiftMonth(1);
+			}
+		});
+		headPanel.add(previousButton);
+		headPanel.add(monthLabel);
+		headPanel.add(nextButton);
+
+		dayPanel = new JPanel();
+		dayPanel.setLayout(new GridLayout(0, 7));
+
 		panel = new JPanel();
 		BorderLayout borderLayout = new BorderLayout();
 		panel.setLayout(borderLayout);
 		panel.add(headPanel, BorderLayout.SOUTH);
+		panel.add(dayPanel, BorderLayout.CENTER);
 
 		panel.addFocusListener(this);
 
@@ -60,6 +92,8 @@
 		container = panel;
 		if (dialog != null)
 			dialog.setContentPane(panel);
+
+		showMonthOf(null);
 	}
 
 	/**
@@ -72,7 +106,80 @@
 
 	public boolean setFieldInstance( JDataPanelObjectInstance fieldInstance) {
 
-		return super.setFieldInstance(fieldInstance);
+		boolean result = super.setFieldInstance(fieldInstance);
+		showMonthOf(editText);
+		return result;
+	}
+
+	/**
+	 * Shows the month of a month/day/year text, or the current month when the text is missing or
+	 * does not hold a month from 1 to 12 and a year of at least 1.
+	 */
+	protected void showMonthOf( String text) {
+		Calendar today = Calendar.getInstance();
+		int shownMonth = today.get(Calendar.MONTH) + 1;
+		int shownYear = today.get(Calendar.YEAR);
+
+		if (text != null) {
+			String[] parts = text.trim().split("/");
+			if (parts.length == 3) {
+				try {
+					int parsedMonth = Integer.parseInt(parts[0].trim());
+					int parsedYear = Integer.parseInt(parts[2].trim());
+					if (parsedMonth >= 1 && parsedMonth <= 12 && parsedYear >= 1) {
+						shownMonth = parsedMonth;
+						shownYear = parsedYear;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+
+		showMonth(shownMonth, shownYear);
+	}
+
+	/**
+	 * Moves the shown month by delta months, never before January of year 1.
+	 */
+	protected void shiftMonth( int delta) {
+		int index = year * 12 + (month - 1) + delta;
+		if (index < 12)
+			return;
+		showMonth(index % 12 + 1, index / 12);
+	}
+
+	/**
+	 * Records shownMonth (1 to 12) and shownYear as month and year and redraws the day grid.
+	 */
+	protected void showMonth( int shownMonth, int shownYear) {
+		month = shownMonth;
+		year = shownYear;
+		monthLabel.setText(month + "/" + year);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int leading = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+		if (leading < 0)
+			leading += 7;
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		dayPanel.removeAll();
+		for (int i = 0; i < leading; i++)
+			dayPanel.add(new JLabel());
+		for (int i = 1; i <= days; i++) {
+			final int pickedDay = i;
+			JButton dayButton = new JButton(String.valueOf(i));
+			dayButton.addActionListener(new ActionListener() {
+				public void actionPerformed( ActionEvent e) {
+					propertyChange(new PropertyChangeEvent(panel, "day", null,
+							Integer.valueOf(pickedDay)));
+				}
+			});
+			dayPanel.add(dayButton);
+		}
+		dayPanel.revalidate();
+		dayPanel.repaint();
 	}
 
 	public String getText( String value) {
@@ -103,8 +210,8 @@
 	public void propertyChange( PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// The day event uses whatever month and year were last recorded, so those events must
-		// arrive first. Before any arrive, both are 0, as set in initDefaults.
+		// The day event uses whatever month and year were last recorded, either by month and
+		// year events or by the shown month view, which sets both as soon as the editor exists.
 		if (prop.equals("day")) {
 			day = ((Integer) evt.getNewValue()).intValue();
 			newText = new StringBuffer().append(String.valueOf(month)).append('/')
